The favourites page is meant to show one list: doctors, hospitals or news. Today a refresh event for another kind makes it fetch that kind and replace what the user opened. Replies are also shown in arrival order, so a slow first load can overwrite a newer refresh and bring back an entry the user has just removed. Overlapping replies can even mix up each other's data. The page should only ever load its own kind, and never let an older reply, or an older request's failure toast, follow a newer list already on screen.

The page decides once, from the order argument, which list it is for, and then forgets that decision. The switch in afterBindView starts the matching request, but nothing records the choice in a form the event handlers consult. Both onEvent methods fetch whatever the event names, whichever list is on the screen.

Take a page opened with "hos". It requests the hospital favourites and shows them. If a RefreshListEvent with TYPE 1 arrives while the page is still registered, getDocList runs, the reply is decoded as doctors and posted under DOCTYPE, and mHandler installs the doctor adapter. The user opened hospitals and now sees doctors. With TYPE 2 it would be news, and a RefreshDocListEvent does the same to a doctor or news page by loading hospitals.

The second problem is ordering. getResult enqueues a call and remembers nothing about it, and enqueued calls can overlap. Suppose a doctors page sends its first load, the user removes a favourite, and the refresh goes out while the first load is still pending. If the refresh answers first with four doctors and the first load then answers with five, the present code shows four and then five. The removed doctor returns and stays until something else triggers a reload.

The third problem lies in parseMethod itself. It stores the decoded list in the field mDataList and then reads that field twice to build the message, once for the null test and once for the payload. It runs on OkHttp threads, and two replies can be decoded at the same time. One thread can set the field to null just before the other tests it, turning a good reply into FAILURE. It can also swap in its own list between the assignment and the read, so a message carries data from a different reply. The handler writes the same field on its own thread as well.

All three come down to one rule the page does not keep: what is on screen should be the newest answer for the page's own list. I want to fix them together, because fixing only one leaves the others able to produce the same wrong screen. Filtering events, for instance, does nothing for two overlapping doctor requests.

For the first part I record the page's type and its URL in the existing switch, in mListType and mListUrl. Every request then goes out with that pair. A small refreshList method takes the type an event is meant for and calls getResult only if it equals mListType. The three separate loaders repeat the URLs already built in afterBindView, so they are no longer needed. The page then has no way to ask for a list other than its own, which is a stronger guarantee than a check at each call site.

Comparing the mResult string inside each event handler would also work. I prefer the integer type because getResult and the handler messages already use it, and keeping the URL beside it means the initial load and a refresh cannot drift apart. The addresses and the accountId parameter are the same as before, so the server sees no new form of request.

An order value outside the three cases leaves mListType at 0 and starts no request, as today. There is one small difference: such a page could previously be filled by a refresh event, and now stays empty. That follows from the same rule, since it has no list of its own.

For ordering I number the requests. getResult takes the next value of mRequestSeq, and the number travels in arg2 of every message the request leads to, including both failure paths. arg1 carries the type, which is what the SUCCESS case already expects to find there. That case passes arg2 on to parseMethod, so a list posted from it keeps its number too.

The obvious rule would be to accept only the newest request number, but it has a bad corner. If request 2 fails while request 1 is still on its way, the later good reply to request 1 would be thrown away and the page could stay empty. So I compare with the number of the list on show, mShownSeq, instead. A message is dropped only when its number is lower than that. In the doctors example, the refresh sets mShownSeq to 2, and the first load then arrives with arg2 equal to 1 and is ignored, so four doctors remain. If request 2 had failed instead, mShownSeq would still be 0 and the reply to request 1 would be shown.

Failures follow the same comparison. If request 1 times out after the list from request 2 is already visible, the toast about a network error would only mislead, so it is dropped. A failure of the newest request still shows the toast, and so does a failure that arrives before any list. Only a message carrying a list moves mShownSeq forward, because a failure puts nothing new on the screen.

Cancelling the previous call is the other approach OkHttp offers. I do not choose it because a cancelled call can report through onFailure, which would need its own filter to avoid a false toast, and a reply already handed to the handler could not be recalled anyway. The number covers both cases with one comparison.

For the shared field, parseMethod hands the decoded list straight to a helper, sendList, which tests and posts the same argument. No worker thread touches mDataList any more, and the handler remains its only writer. The meaning of a reply does not change: a null list still becomes FAILURE, and a body that fails to decode still throws into the catch in getResult. The counters need no locking, since refresh events are delivered with ThreadMode.MAIN, the initial load is presumably on the main thread as a view callback, and mShownSeq is only used inside the handler.

Tests should pin down that a hospital page sends nothing for a RefreshListEvent of either type but reloads on a RefreshDocListEvent, with the mirror cases for doctors and news. They should also release two replies in reverse order and check that the second request's list stays, then fail the second request and check that the first reply is still accepted. A late failure of the first request after the second has been shown should produce no toast.

@@ -4,8 +4,10 @@
  * getResult fetches it with OkHttp on a worker thread. parseMethod turns the JSON into a bean
  * list, and mHandler receives that list as a Message whose what code is the list type, then
  * installs the matching adapter and click handler on mListView. Failed or unparseable replies
- * become a FAILURE message that shows a toast. EventBus refresh events rerun the same fetch
- * between the register in afterBindView and the unregister in onDestroy.
+ * become a FAILURE message that shows a toast. EventBus refresh events for the list on show rerun
+ * the same fetch between the register in afterBindView and the unregister in onDestroy, and events
+ * for the other two lists are ignored. Requests are numbered, so a reply older than the list
+ * already on show is dropped.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -93,10 +95,24 @@
     private OkHttpClient mClient;                           //OkHttpClient客户端
     private PhotoImageLoader mPhotoImageLoader;             //图片加载
     /**
-     * Raw list holding whichever bean list arrived last. parseMethod writes it on the OkHttp
-     * thread, and mHandler writes it again when the list is shown.
+     * Raw list holding the bean list on show. Only mHandler writes it; the OkHttp threads pass
+     * their lists along in messages and never touch this field.
      */
     private List mDataList;
+    /**
+     * Type code and address of the one list this page shows, set from the order argument. The type
+     * stays 0, which is no list type, when the order names none of the three lists.
+     */
+    private int mListType;
+    private String mListUrl;
+    /**
+     * Number of the newest request; getResult raises it on the main thread.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose list is on show, or 0 before the first list arrives.
+     */
+    private int mShownSeq;
     @Bind(R.id.lv_collect)
     ListView mListView;
     private HealthInfoAdapter mAdapter;
@@ -139,17 +155,23 @@
         // An order other than the three cases starts no request and leaves the list empty.
         switch (mResult) {
             case "doc":
-                getResult(BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithDoctor?accountId=" + mUserId, DOCTYPE);
+                mListType = DOCTYPE;
+                mListUrl = BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithDoctor?accountId=" + mUserId;
                 break;
             case "hos":
-                getResult(BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithHospital?accountId=" + mUserId, HOSTYPE);
+                mListType = HOSTYPE;
+                mListUrl = BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithHospital?accountId=" + mUserId;
                 break;
             case "new":
-                getResult(BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithNews?accountId=" + mUserId, NEWTYPE);
+                mListType = NEWTYPE;
+                mListUrl = BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithNews?accountId=" + mUserId;
                 break;
             default:
                 break;
 
+        }
+        if (mListType != 0) {
+            getResult(mListUrl, mListType);
         }
     }
     /**
@@ -187,9 +209,11 @@
     /**
      * Sends an asynchronous GET, and types is carried through to parseMethod so the reply is
      * decoded as the matching bean. The callbacks run off the main thread, so results reach the
-     * views only through mHandler.
+     * views only through mHandler. Each request takes the next number, which travels as arg2 of
+     * every message the request leads to, so that mHandler can tell old replies from new ones.
      */
     private void getResult(String url, final int types) {
+        final int seq = ++mRequestSeq;
         final Request request = new Request.Builder().url(url).build();
         Call call = mClient.newCall(request);
         call.enqueue(new Callback() {
@@ -199,7 +223,7 @@
                 System.out.println("网络请求失败+**********没有获取到数据*********+"+e.toString());
                 // Posts FAILURE instead of showing a toast here because this callback runs on an
                 // OkHttp worker thread.
-                mHandler.obtainMessage(FAILURE).sendToTarget();
+                mHandler.obtainMessage(FAILURE, types, seq).sendToTarget();
             }
 
             @Override
@@ -208,51 +232,52 @@
                 // once.
                 String resultJson = response.body().string();
                 try {
-                    parseMethod(resultJson, types);
+                    parseMethod(resultJson, types, seq);
                 } catch (Exception e) {
                     // 错误页、非 JSON 或空回复：与请求失败一样处理
-                    mHandler.obtainMessage(FAILURE).sendToTarget();
+                    mHandler.obtainMessage(FAILURE, types, seq).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Runs on the OkHttp thread. Each branch decodes the bean for its type and sends the data list
-     * with the type as the what code, or sends FAILURE when the list is null. For example, a
-     * doctor reply with no data field gives getData() null, so FAILURE is sent and a toast appears
-     * instead of an empty list. An unparseable body throws out of here, and the catch in getResult
-     * sends FAILURE.
-     */
-    private void parseMethod(String resultJson, int type) {
+     * Runs on the OkHttp thread, where several replies may be decoded at once, so it keeps its
+     * list out of the fields. Each branch decodes the bean for its type and passes the data list
+     * to sendList together with the request number. An unparseable body throws out of here, and
+     * the catch in getResult sends FAILURE.
+     */
+    private void parseMethod(String resultJson, int type, int seq) {
         Gson gson = new Gson();
-        // Cleared first so that a decode which throws leaves no list from an earlier reply.
-        mDataList = null;
 
         switch (type) {
             case DOCTYPE:
                 DoctorCollectBean doctorCollectBean = gson.fromJson(resultJson, DoctorCollectBean.class);
-                mDataList = doctorCollectBean.getData();
-                mHandler.obtainMessage(mDataList == null ? FAILURE : DOCTYPE, mDataList).sendToTarget();
+                sendList(doctorCollectBean.getData(), type, seq);
                 break;
             case HOSTYPE:
                 System.out.println("已进行到这里************收藏的医院*****");
                 HospitalCollectBean hospitalCollectBean = gson.fromJson(resultJson, HospitalCollectBean.class);
-                mDataList = hospitalCollectBean.getData();
-                mHandler.obtainMessage(mDataList == null ? FAILURE : HOSTYPE, mDataList).sendToTarget();
+                sendList(hospitalCollectBean.getData(), type, seq);
                 break;
             case NEWTYPE:
                 NewsCollectBean newsCollectBean = gson.fromJson(resultJson, NewsCollectBean.class);
                 // The news list is read from the public Data field, not through a getter.
-                mDataList = newsCollectBean.Data;
-                mHandler.obtainMessage(mDataList == null ? FAILURE : NEWTYPE, mDataList).sendToTarget();
-
-
+                sendList(newsCollectBean.Data, type, seq);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Posts a decoded list with its type as the what code, or FAILURE when the list is null. For
+     * example, a doctor reply with no data field gives a null list, so a toast appears instead of
+     * an empty list.
+     */
+    private void sendList(List list, int type, int seq) {
+        mHandler.obtainMessage(list == null ? FAILURE : type, type, seq, list).sendToTarget();
     }
 
     /**
@@ -267,13 +292,22 @@
             if (getContext() == null || mListView == null) {
                 return;
             }
+            // The list on show came from a newer request, so this reply or failure is out of date.
+            if (msg.arg2 < mShownSeq) {
+                return;
+            }
+            // Only a list moves the number on. After a failed refresh, an earlier request that is
+            // still pending may fill the page.
+            if (msg.what != SUCCESS && msg.what != FAILURE) {
+                mShownSeq = msg.arg2;
+            }
             switch (msg.what){
-                // Here obj is a raw JSON string and arg1 is its type. parseMethod then posts the
-                // typed list back through this same handler.
+                // Here obj is a raw JSON string, arg1 is its type and arg2 its request number.
+                // parseMethod then posts the typed list back through this same handler.
                 case SUCCESS:
                     int type = msg.arg1;
                     String resultJson = (String)msg.obj;
-                    parseMethod(resultJson, type);
+                    parseMethod(resultJson, type, msg.arg2);
                     break;
                 case FAILURE:
                     Toast.makeText(getContext(),"网络异常",Toast.LENGTH_SHORT).show();
@@ -464,34 +498,30 @@
     //--------------------------事件来訾刷新列表---------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshListEvent event) {
-        // TYPE 1 reloads the doctors and TYPE 2 reloads the news; any other value is ignored.
+        // TYPE 1 is for the doctors and TYPE 2 is for the news; any other value is ignored.
         switch (event.TYPE) {
             case 1:
-                getDocList();
+                refreshList(DOCTYPE);
                 break;
             case 2:
-                getNewList();
+                refreshList(NEWTYPE);
                 break;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDocListEvent event) {
-        // This event reloads the hospital favourites.
-        getHosList();
-    }
-
-    private void getHosList() {
-        // Each reload reuses getResult with the same URL that afterBindView uses for its type, so
-        // the list is rebuilt through mHandler.
-        getResult(BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithHospital?accountId=" + mUserId, HOSTYPE);
-    }
-
-    private void getDocList() {
-        getResult(BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithDoctor?accountId=" + mUserId, DOCTYPE);
-    }
-
-    private void getNewList() {
-        getResult(BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithNews?accountId=" + mUserId, NEWTYPE);
+        // This event is for the hospital favourites.
+        refreshList(HOSTYPE);
+    }
+
+    /**
+     * Reloads the list on show if the event is meant for its type. An event for another type is
+     * ignored, because its list would replace the one the user opened.
+     */
+    private void refreshList(int type) {
+        if (type == mListType) {
+            getResult(mListUrl, mListType);
+        }
     }
 
 
